On the ONE exchange screen, what the user confirms and what is sent can differ. The ticked assets and the account type are looked up again when the request runs, and the finished assets are removed from whichever tab is open at that point. Select-all also ticks rows without refreshing the totals, so the summary, the 0.0004 BTC limit and the confirm dialog can lag behind the ticks. The assets, account and totals the user confirms must be exactly those that are checked against the limit, submitted and afterwards removed, whatever happens to the tabs meanwhile.

The exchange passes through three steps, two of which work out for themselves what is selected. updateSummary adds up the checked rows into selectedBtcTotal, selectedOneTotal and selectedFeeTotal. confirmTransfer reads those fields for the limit check and for the dialog texts. submitTransfer then ignores the totals and walks getCurrentAssets() again, collecting every asset whose isChecked is true. Nothing ties the rows behind the confirmed numbers to the rows in the request.

The weakest step is submitTransfer. The loop over getCurrentAssets() and the isSpotTab() call that picks "SPOT" or "FUND" both sit inside Single.create, and the comment there says outright that they follow the tab selected when the work runs. The success callback then calls getCurrentAssets() again for each submitted asset to remove it. One exchange therefore asks which tab is open at several different moments and assumes that the answer never changes.

Suppose one row is ticked on the spot tab and the fund tab, which has no ticked rows, becomes selected before the work runs. The present code collects nothing, builds an empty JsonArray and submits it as "FUND". If the tab changes only after the request has gone out, the request itself is right, but the callback calls remove on the fund list. The exchanged spot asset then stays in the spot list, still ticked and still counted. The loading dialog probably makes this hard to reach by hand, but the correctness of an exchange should not rest on a dialog covering the tabs.

There is a threading side to this as well. isSpotTab() reads the selected flag of a view, and the work given to toObservableIo() probably runs on a background thread. Reading view state and iterating a live list from there is fragile even when the tab does not move. The work should receive plain data that was gathered on the main thread.

The second cause is in onSelectAllChanged. It sets isChecked on each selectable asset, calls adapter.notifyItemChanged(index) and then ends without calling updateSummary. The totals are refreshed only if some row's checkbox changes as a result, because a checkbox change is what leads to updateSummary. A row that is scrolled out of view is probably not bound at that point, and a visible row that was already ticked has nothing to change.

Concrete numbers show the effect. Take three selectable rows with btc values 0.0002, 0.0001 and 0.0002, where the first two are ticked and the third is off screen. selectedBtcTotal is 0.0003. After select-all the third asset is checked too, but the total can remain 0.0003. confirmTransfer compares 0.0003 with 0.0004, lets it pass and shows ONE and fee totals for two rows. submitTransfer then collects all three rows, which are worth 0.0005 BTC, more than the limit allows.

My approach is to make the selection a value. A small private class, Selection, holds the account type, the list the rows came from, a copy of the ticked rows and the three totals computed from exactly that copy. Since the rows and the totals are built together, they cannot disagree. The three mutable total fields on the activity then have no purpose and can go, along with the comment warning that they are current only after a summary pass.

confirmTransfer takes one Selection as its first step and uses it for everything after that: the limit check, the dialog strings and the argument to submitTransfer in the dialog callback. With the three rows above, btcTotal is 0.0005 even if the summary text were stale, so the comparison with 0.0004 holds and the information dialog appears. With only the first two rows ticked, btcTotal is 0.0003 and the confirm dialog opens as it does today. The bound stays >=, so a selection of exactly 0.0004 is still refused.

The background work in submitTransfer then needs no view at all. It builds the JSON from selection.assets and passes selection.accountType, and its success callback removes those assets from selection.source. In the earlier tab example, the request carries the one spot row with "SPOT", and that row leaves the spot list even if the fund tab is showing. switchTab(isSpotTab()) can stay as it is, because redrawing whichever tab is open is still the right final step. The amount and asset_uuid properties do not change, so the request keeps its format.

I considered smaller remedies. Capturing only the account type before Single.create would fix the label but still collect rows from the other list. Keeping the total fields and copying the rows separately would leave two sources that could drift apart again, which is the problem select-all already shows. Locking the tabs while a dialog is open would hide the dependency without removing it, and it would do nothing for the stale totals.

updateSummary builds a Selection too, so the summary text and the confirm dialog share one calculation. What remains for it is the select-all state, which can be written as a condition: the list is not empty and no selectable row is unchecked. That matches the present loop, where allChecked starts from isNotEmpty() and turns false only at an unchecked row that isAssetSelectable accepts. Rows with states 0, 0 and 1 and the first two ticked still give true, and an empty list still gives false.

onSelectAllChanged gets one explicit updateSummary() call after its loop. This cannot start a cycle, because updateSummary sets suppressCheckEvents around its write to the box, and the listener returns at once while that flag is set. The value written also equals what the user has just chosen: after ticking, no selectable row is left unchecked, and after unticking, the selectable rows are unchecked. Rows that are rebound later may refresh the summary again, which costs a little work but gives the same result.

The copy in Selection is shallow: it fixes which assets are included, not the fields inside each one. That is enough here, because the request needs only available and uuid, and the code around this step writes nothing but isChecked. Removal keeps using remove on each asset, so it matches elements just as it does now. An empty selection still cannot normally reach the dialog, because the exchange button stays enabled only while the ONE total is positive. Other code starts ExchangeONEActivity by its class, and nothing at that level changes.

A test should pin down the link between confirmation and request. With one spot row ticked and the dialog confirmed, switching to the fund tab before the work runs must still submit that row as "SPOT", and its success must remove it from the spot list while the fund list stays untouched. A second case should use select-all with enough rows that some are off screen, and check that the summary covers all of them and that a total of 0.0005 leads to the limit dialog. A boundary pair of 0.0003 and 0.0004 would guard the comparison, and a failed submission should leave both lists as they were.

@@ -2,10 +2,11 @@
  * Shows the user's small assets in two lists, one for the spot account and one for the fund
  * account, and lets them tick rows and exchange the ticked ones for ONE. Both lists are loaded
  * once on a background call. The selected tab decides which list the adapter shows and which list
- * every other method reads. Each checkbox change writes the asset's isChecked and calls
- * updateSummary, which rebuilds the totals, the select-all box and the exchange button. Confirming
- * opens a dialog whose callback submits the ticked assets and, on success, removes them and
- * redraws the current tab.
+ * the summary covers. Each checkbox change writes the asset's isChecked and calls updateSummary,
+ * which rebuilds the totals, the select-all box and the exchange button. Tapping the exchange
+ * button fixes the ticked assets, their account and their totals in a Selection. The confirm
+ * dialog shows that Selection and its callback submits it. On success its assets are removed from
+ * the list they came from, and the current tab is redrawn.
  */
 package com.jaltano.ui.index
 
@@ -50,13 +51,6 @@
     private val fundAssets = ArrayList<ExchangeAsset>()
     private val spotAssets = ArrayList<ExchangeAsset>()
     private val adapter by lazy { MyAdapter() }
-    /**
-     * The three totals cover only the checked rows of the current tab. updateSummary rebuilds them
-     * from zero, and confirmTransfer reads them, so they are current only after a summary pass.
-     */
-    private var selectedBtcTotal = AppUtils.bigDecimalZero
-    private var selectedOneTotal = AppUtils.bigDecimalZero
-    private var selectedFeeTotal = AppUtils.bigDecimalZero
     // Keeps the select-all listener quiet while the box is updated from code
     private var suppressCheckEvents = false
 
@@ -143,6 +137,9 @@
                 adapter.notifyItemChanged(index)
             }
         }
+        // Rows that are off screen or already had this value fire no checkbox event, so the totals
+        // are rebuilt here instead of relying on the rows.
+        updateSummary()
     }
 
     private fun onTransferClicked(@Suppress("UNUSED_PARAMETER") sender: View) {
@@ -166,35 +163,22 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateSummary() {
-        selectedBtcTotal = AppUtils.bigDecimalZero
-        selectedOneTotal = AppUtils.bigDecimalZero
-        selectedFeeTotal = AppUtils.bigDecimalZero
+        val selection = takeSelection()
         // An empty list leaves the select-all box unchecked. Example: for rows with states 0, 0
-        // and 1 where the first two are checked, allChecked stays true, because the unchecked
-        // third row is not selectable.
-        var allChecked = getCurrentAssets().isNotEmpty()
-        for (it in getCurrentAssets()) {
-            if (it.isChecked) {
-                // Example: checked rows with btc 0.0001 and 0.0002 give selectedBtcTotal 0.0003,
-                // shown at most 8 decimals.
-                selectedBtcTotal += it.btc.toDecimal()
-                selectedOneTotal += it.one.toDecimal()
-                selectedFeeTotal += it.fee.toDecimal()
-            }
-            else if (isAssetSelectable(it)) {
-                allChecked = false
-            }
-        }
+        // and 1 where the first two are checked, allChecked is true, because the unchecked third
+        // row is not selectable.
+        val allChecked = getCurrentAssets().isNotEmpty() &&
+            getCurrentAssets().none { isAssetSelectable(it) && !it.isChecked }
         val checkAll = findViewById<CheckBox>(ViewIds.checkAll)
         checkAll.isEnabled = getCurrentAssets().any { isAssetSelectable(it) }
-        findViewById<TextView>(ViewIds.selectedSummary).text = "${getString(R.string.one_exchange_selected)} ${selectedBtcTotal.formatScaleDownPlain(8)} BTC\n${getString(R.string.one_exchange_est)} ${selectedOneTotal.formatScaleDownPlain(8)} ONE"
+        findViewById<TextView>(ViewIds.selectedSummary).text = "${getString(R.string.one_exchange_selected)} ${selection.btcTotal.formatScaleDownPlain(8)} BTC\n${getString(R.string.one_exchange_est)} ${selection.oneTotal.formatScaleDownPlain(8)} ONE"
         // While the flag is set, onSelectAllChanged returns at once, so syncing the box does not
         // rewrite every row.
         suppressCheckEvents = true
         findViewById<CheckBox>(ViewIds.checkAll).isChecked = allChecked
         suppressCheckEvents = false
         // The button is enabled only when the checked rows add up to more than zero ONE.
-        findViewById<TextView>(ViewIds.exchangeBtn).isEnabled = selectedOneTotal.isPositive()
+        findViewById<TextView>(ViewIds.exchangeBtn).isEnabled = selection.oneTotal.isPositive()
     }
 
     private fun getCurrentAssets(): MutableList<ExchangeAsset> {
@@ -205,9 +189,20 @@
         }
     }
 
+    /**
+     * Fixes the ticked rows of the current tab together with the account they belong to. Call it on
+     * the main thread, because it reads the selected tab from the views.
+     */
+    private fun takeSelection(): Selection {
+        return Selection(if (isSpotTab()) "SPOT" else "FUND", getCurrentAssets())
+    }
+
     private fun confirmTransfer() {
+        // The limit check, the dialog and the submission all use this one selection, so the user
+        // confirms exactly what is sent.
+        val selection = takeSelection()
         // Only selections worth less than 0.0004 BTC may be exchanged
-        if (selectedBtcTotal >= "0.0004".toDecimal()) {
+        if (selection.btcTotal >= "0.0004".toDecimal()) {
             // Example: a selection of 0.0004 or 0.0005 BTC shows this dialog and stops, while
             // 0.0003 goes on to the confirm dialog.
             DialogUtils.showInfoDialog(this, getString(R.string.one_exchange_no), getString(R.string.one_exchange_limit), null)
@@ -215,8 +210,8 @@
         }
         // The dialog gets the ONE and fee totals as 8-decimal strings, and only its callback
         // submits.
-        ExchangeOneDialog(this, selectedOneTotal.formatScaleDownPlain(8), selectedFeeTotal.formatScaleDownPlain(8)) {
-            submitTransfer()
+        ExchangeOneDialog(this, selection.oneTotal.formatScaleDownPlain(8), selection.feeTotal.formatScaleDownPlain(8)) {
+            submitTransfer(selection)
         }.show()
     }
 
@@ -242,18 +237,12 @@
         return isAssetSelectable(it)
     }
 
-    private fun submitTransfer() {
-        val selected = ArrayList<ExchangeAsset>()
+    private fun submitTransfer(selection: Selection) {
         addDisposable(Single.create<String> {
-            // The current tab is read again here, when the work runs, so the submitted rows and
-            // the account type both follow the tab selected at that moment.
-            for (asset in getCurrentAssets()) {
-                if (asset.isChecked) {
-                    selected.add(asset)
-                }
-            }
+            // The rows and the account type were fixed before the confirm dialog opened, so this
+            // work reads neither the views nor the live lists.
             val assets = JsonArray()
-            for (item in selected) {
+            for (item in selection.assets) {
                 val asset = JsonObject()
                 // Each entry sends the whole available balance as the amount, with the asset's
                 // uuid.
@@ -261,13 +250,14 @@
                 asset.addProperty("asset_uuid", item.uuid)
                 assets.add(asset)
             }
-            AppUtils.dataManager.submitOneExchange(if (isSpotTab()) "SPOT" else "FUND", assets)
+            AppUtils.dataManager.submitOneExchange(selection.accountType, assets)
             it.emitSuccessIfActive("")
         }.toObservableIo().attachLoading(loadingDialog).subscribe({
-            // Submitted assets are removed from the current list, and switchTab then rebinds it
-            // and clears their amounts from the totals.
-            for (asset in selected) {
-                getCurrentAssets().remove(asset)
+            // Submitted assets are removed from the list they were taken from, even if the other
+            // tab is showing by now. switchTab then rebinds the current tab and rebuilds its
+            // totals.
+            for (asset in selection.assets) {
+                selection.source.remove(asset)
             }
             switchTab(isSpotTab())
             toastSuccess(R.string.exchange_suc)
@@ -304,6 +294,34 @@
             }
             ErrorHandler.handleError(it, this, "")
         }))
+    }
+
+    /**
+     * The ticked rows of one account at one moment, with the totals of exactly those rows. The
+     * rows are copied on creation, so later ticks and tab changes do not add or drop any. source is
+     * the live list they came from, kept so that they can be removed from it after a successful
+     * exchange.
+     */
+    private class Selection(
+        val accountType: String,
+        val source: MutableList<ExchangeAsset>
+    ) {
+        val assets: List<ExchangeAsset> = source.filter { it.isChecked }
+        var btcTotal = AppUtils.bigDecimalZero
+            private set
+        var oneTotal = AppUtils.bigDecimalZero
+            private set
+        var feeTotal = AppUtils.bigDecimalZero
+            private set
+
+        init {
+            // Example: checked rows with btc 0.0001 and 0.0002 give btcTotal 0.0003.
+            for (asset in assets) {
+                btcTotal += asset.btc.toDecimal()
+                oneTotal += asset.one.toDecimal()
+                feeTotal += asset.fee.toDecimal()
+            }
+        }
     }
 
     /**
